Looking up a participant extension by a label that the XML does not contain returns null and leaves no trace, so a mistyped label is hard to tell from incomplete XML. Log a warning giving the requested label and the labels present. Results must stay the same.

The lookup leaves its loop at the first match and then returns participantExtend, whatever it holds. When nothing matched, that value is null and the method says nothing about it. The caller probably fails later, when it uses the result, and by then neither the requested label nor the content of the XML is at hand. The method has both at the moment of the miss, so this is the right place to report it.

I put the report between the loop and the return, under a check that participantExtend is null. Collecting the labels inside the search loop would also work, but it would build a list on every successful lookup for nothing. A second walk that happens only on a miss keeps the normal path as it is. Throwing an exception would be louder, but it would break any caller that treats null as a valid answer. For the logger I take java.util.logging, which needs no new dependency. I choose WARNING because it is shown under the default configuration, while a level finer than INFO is hidden. Whether some caller probes for optional extensions, and would find this noisy, still has to be checked.

Take XML whose extensions are labelled start and approve. Asking for aprove returns null silently today. With the change it still returns null, and the log reads: No ParticipantExtend has label aprove; labels in the XML: [start, approve]. Asking for approve returns that extension and logs nothing, before and after. An extension without a label appears as null in the list, which is itself a useful hint.

ServiceEWFR01 and ServiceEWFR02 call parseXml directly, so this warning does not concern them. A test should attach a handler to the logger named after the class, then pin down that a miss returns null with exactly one WARNING record carrying the requested label and the present labels, and that a hit produces no record.

@@ -16,8 +16,14 @@
 import com.renrirex.iplat4j.ew.fr.bean.Window;
 import com.renrirex.iplat4j.ew.fr.bean.WindowConvert;
 import com.thoughtworks.xstream.XStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticipantExtendUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ParticipantExtendUtil.class.getName());
 
     public static ParticipantExtends parseXml(String xml) {
         XStream xStream = new XStream();
@@ -51,6 +57,17 @@
                 break;
             }
         }
+        // A miss is reported with the labels that do exist, so a wrong id can be told from
+        // incomplete XML.
+        if (participantExtend == null && LOGGER.isLoggable(Level.WARNING)) {
+            List<String> labels = new ArrayList<String>();
+            for (ParticipantExtend participantExtendObj : participantExtends.getParticipantExtends()) {
+                labels.add(String.valueOf(participantExtendObj.getLabel()));
+            }
+            LOGGER.log(Level.WARNING,
+                    "No ParticipantExtend has label {0}; labels in the XML: {1}",
+                    new Object[] { id, labels });
+        }
         return participantExtend;
     }
 }
